Adding many free-form parameters to a `TaskBuilder` gets more expensive than it should. Every `addParam` call asks the service locator for the lowest free key, even when the keys already handed out determine the answer. Long parameter chains should not repeat that search for each value. Every value must still land under the same key as today, whatever the order of the `with*` and `addParam` calls.

Today `addParam` calls `serviceLocator.nextFreeKey()` for every value and registers the value under the result. The locator probably finds that key by probing upwards from 0, which still has to be checked in its own code. If so, the nth consecutive parameter on a fresh builder costs n probes, and the total grows quadratically with the length of the chain. The builder remembers nothing between calls, although it hands out these keys itself.

A plain counter that starts at 0 would be wrong, because the `with*` methods write fixed keys and may be called between two `addParam` calls. Those fixed keys run from 0 to 5, so they can only disturb the low end. Once `addParam` has received key 5 or higher as the lowest free key, every key below it is taken, and no `with*` method can take a key above it. The next free key is then always the last one plus one. I therefore keep `lastParamKey` and compare it with `LAST_FIXED_KEY`, and I still ask the locator while the last key is below that bound. Recording each fixed key as it is written would also avoid the early lookups, but it would touch every `with*` method to save at most a handful of short searches.

Take ten `addParam` calls on a fresh builder. They get keys 0 to 9 both before and after, but the present code makes ten `nextFreeKey()` calls, while the new code makes six and computes 6, 7, 8 and 9 directly. With a search from 0, that is 21 probes instead of 55. Short chains gain nothing, and their only extra cost is an integer comparison and an assignment.

The bound matters in mixed chains. After five `addParam` calls the last key is 4, and `withScheduler` then takes key 5. The next `addParam` sees that 4 is below 5, asks the locator and gets 6, as it does today. A bound of 4 would have picked key 5 and overwritten the scheduler. The documented case is also unchanged: `withRingSetType` still replaces a parameter stored at key 2. A null value advances `lastParamKey` like any other value, which matches the rule that null takes its key. I set the field only after `register` returns, so a failed registration does not move it.

The shortcut assumes that only the builder adds keys to this locator. The built task probably just reads its inputs, but that needs checking for a builder that is used again after `build()`. A future `with*` method with a key above 5 must raise the constant, so its comment says so. A test should compare the keys of a long plain chain, of the chain with `withScheduler` after five parameters, and of one that includes null values.

@@ -28,6 +28,19 @@
      */
     private val serviceLocator = ServiceLocator()
     private var callback: TaskCallback? = null
+
+    /**
+     * Key of the latest addParam value, or -1 before the first one.
+     */
+    private var lastParamKey = -1
+
+    private companion object {
+        /**
+         * Highest of the fixed keys 0 to 5 that the with* methods write. A new with* method with a
+         * higher key must raise it, or addParam could overwrite that method's value.
+         */
+        const val LAST_FIXED_KEY = 5
+    }
 
     fun withContext(context: Context): TaskBuilder {
         // Calling one with* method twice keeps only the last value for that key.
@@ -64,9 +77,19 @@
      * The key depends on the order of calls. After withContext and withDataManager (keys 0 and 1),
      * addParam takes key 2; a later withRingSetType then replaces that value, because it also
      * writes key 2. A null value still takes its key.
+     *
+     * Once an addParam value sits at LAST_FIXED_KEY or above, all lower keys are taken and only
+     * addParam takes higher ones, so the next key follows directly and needs no search.
      */
     fun addParam(value: Any?): TaskBuilder {
-        serviceLocator.register(serviceLocator.nextFreeKey(), value)
+        val key = if (lastParamKey >= LAST_FIXED_KEY) {
+            lastParamKey + 1
+        } else {
+            // A with* call may have taken a fixed key since the last addParam, so ask the locator.
+            serviceLocator.nextFreeKey()
+        }
+        serviceLocator.register(key, value)
+        lastParamKey = key
         return this
     }
 
